A successful registration answers the SendLoginAndPasswordHandler before the response has been fully applied. Access rights, card readers and currency are written to the DynamicDataHolder only after the handler has been answered, or after the workflow parameter request has been started. Any code that reacts to the answer by reading the holder can therefore see missing or stale values from an earlier session.

The whole response should be stored before anything answers the handler, in both workflow branches. The answers themselves and the failure path should stay exactly as they are. The class documentation should state this ordering.

On success, onResult first marks the user authorized. It then stores the session, the login and the counters, and records the payment step when that step needs more steps. Next it inspects the register workflow. There are three outcomes. If the first register step needs extra steps, it sets REGISTER as the workflow in progress, stores the step and calls workFlowService.getWorkFlowParameters with the handler as the callback. If the step needs nothing more, it calls handler.handle with a WorkFlowData of false and WorkFlowType.NONE. If the list is missing or empty, it makes the same call from the outer else. Only after all that does it store access rights, readers and currency. The comment above those three stores says outright that they are reached on both workflow branches, that is, after the answer.

That order is the problem. The answer is what tells the rest of the program that registration is done. A handler that reacts by showing operations, checking allowed actions or choosing a card reader reads the holder while those three values are still whatever an earlier session left, or null on a first registration. The deferred branch has the same race in a different form. If the WorkFlowService answers synchronously, or simply fast on another thread, the handler can also run before the access, readers and currency stores. The login handler probably has similar data to apply. This handler should meet the same expectation: once the caller hears success, the holder reflects the response.

The fix I want is that every store happens before either the parameter request or handler.handle. Access, readers and currency move up to sit after the payment step and before the register workflow is inspected. The answer to the handler is then the last thing the success path does in every branch.

The code suggests another way: leave the stores at the bottom and move the answers below them, remembering the decision in a variable. That puts the decision far from the data it depends on and makes the tail of the method harder to follow. Grouping all the stores together and then deciding and answering keeps the method in two clear phases. It also matches how the session and counters are already handled at the top.

While restructuring the register section, I also want to fold the two immediate answers into one. Today the same SendLoginAndPasswordResult with WorkFlowData(false, WorkFlowType.NONE, null, null) is built in two places, the inner else and the outer else. I compute a registerStep and a registerStepsRequired flag from the same three-part null and empty check as before. Then a single if/else either starts the parameter request or answers with the NONE result, and the outer else keeps its existing handler.handle line.

I considered a small helper that returns the first register step when it needs more steps, or null otherwise. It reads nicely, but it would quietly stop consulting areAdditionalStepsRequired for a null first step. Today a present but null first step is still passed to that method, and if it returned true the deferred branch would run with a null step. That is probably never true, but I do not want to change it as a side effect. The boolean flag keeps the call exactly as it is, with the same argument, and keeps it after the payment check.

A worked example makes the difference concrete. Take a successful response with transaction number 7, an empty register workflow list and some currency value. At present both counters become 7, then the handler receives the NONE result while the currency holder still holds its previous value, and only afterwards is the currency stored. Under the new lines both counters still become 7, but access, readers and currency are stored first, and the handler then receives the same NONE result against a filled holder.

A second example is a register list whose first step makes areAdditionalStepsRequired return true. At present the method sets REGISTER, stores the step and calls getWorkFlowParameters with the session, WorkFlowType.REGISTER and that step. Access and the rest follow later. Afterwards the same three calls happen with the same values, but the holder already carries access, readers and currency when the parameter request starts.

One edge case changes in kind. The access conversion and the reader and currency getters still run with no null check, as the existing comment says. If new AccessConverter().convert throws for an unusual response, today the handler has already been answered before the exception escapes. Afterwards the exception escapes before any answer and before REGISTER is marked. I think that is the more honest outcome, because success was never fully applied. Whether convert accepts a null access still has to be checked, but guarding it is not part of this work.

Nothing else about the results changes. The failure branch still stores nothing and answers with a null WorkFlowData. The payment step handling is untouched. The deferred branch still passes the handler itself as the callback. The constructor is unchanged, so AuthorizationServiceImpl keeps building this handler with itself, its WorkFlowService, the caller's handler, the data holder and the login.

The comments have to follow. The header describing the class should list access rights, card readers and currency among the values stored on success and say that the register workflow is inspected only after everything is stored. The comment that claims the stores are reached after both workflow branches becomes false, so it goes. Its note about readers being taken without a null check moves with the stores. I also want a short doc comment on onResult stating the ordering guarantee, since callers rely on it.

A test should pin the ordering down directly. The handler double's handle method reads the access, readers and currency holders and asserts they already carry the response's values, for a missing, an empty and a no-extra-steps register workflow. A WorkFlowService double whose getWorkFlowParameters immediately invokes the handler covers the deferred branch in the same way. One more case should confirm that a null first register step is still passed to areAdditionalStepsRequired.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful registration to the DynamicDataHolder and reports to a
  * SendLoginAndPasswordHandler, deciding whether registration needs further workflow steps. On
- * success it marks the user authorized and stores session, login and counters. It records a
- * payment workflow step when that step needs extra steps, and then inspects the register workflow.
+ * success it marks the user authorized and stores session, login, counters, access rights, card
+ * readers and currency, and records a payment workflow step when that step needs extra steps. Only
+ * then does it inspect the register workflow, so whatever answers the handler finds the holder
+ * already filled from the whole response.
  * If the register workflow's first step needs extra steps, the handler is not answered here;
  * instead the WorkFlowService is asked for that step's parameters and given the handler to answer.
  * Otherwise, and on failure, the handler receives a SendLoginAndPasswordResult directly.
@@ -44,6 +46,12 @@
         this.login = login;
     }
 
+    /**
+     * Applies the response and then answers the handler. Every value the response carries is in
+     * the DynamicDataHolder before the handler is answered or the parameter request is made, so a
+     * handler that reads the holder never sees access rights, readers or currency that are missing
+     * or left over from an earlier session. On failure nothing is stored.
+     */
     @Override
     public void onResult(SendRegisterDataOutputData data) {
         if (data.getResultType() == ResultType.SUCCESSFUL) {
@@ -67,36 +75,38 @@
                     dynamicDataHolder.getWorkFlowDataHolder().setPaymentWorkFlowStep(step);
                 }
             }
+            // Readers are taken from the response as given, with no null check, unlike the
+            // optional fields in the login handler. They are stored before the register workflow
+            // is inspected, so neither answer below can run ahead of them.
+            dynamicDataHolder.getAccessToOperationsDataHolder().setAccessToOperationsData(new AccessConverter().convert(data.getResponse().getAccess()));
+            dynamicDataHolder.getCardReadersDataHolder().setReadersData(data.getResponse().getReaders());
+            dynamicDataHolder.getCurrencyDataHolder().setCurrency(data.getResponse().getCurrency());
             // The register workflow decides how the handler is answered. A first step needing
             // extra steps defers the answer to the WorkFlowService. Anything else, including a
             // missing or empty list, answers at once with no further workflow.
+            String registerStep = null;
+            boolean registerStepsRequired = false;
             if (data.getResponse().getWorkFlow() != null && data.getResponse()
                     .getWorkFlow().getRegisterWorkflow() != null && !data.getResponse().getWorkFlow()
                     .getRegisterWorkflow().isEmpty()) {
-                String step = data.getResponse().getWorkFlow().getRegisterWorkflow().get(0).getFirstStep();
-                if (workFlowService.areAdditionalStepsRequired(step)) {
-                    // Marks REGISTER as the workflow in progress and stores its step before the
-                    // parameter request is made.
-                    dynamicDataHolder.getWorkFlowDataHolder().setCurrentlyProcessingWorkFlowType(WorkFlowType.REGISTER);
-                    dynamicDataHolder.getWorkFlowDataHolder().setRegisterWorkFlowStep(step);
-                    // The handler itself is the callback, so in this branch its answer comes from
-                    // the parameter request rather than from this method.
-                    workFlowService.getWorkFlowParameters(new GetWorkFlowParametersDto(
-                            session, WorkFlowType.REGISTER, step),
-                            handler);
-                } else {
-                    // A WorkFlowData with false and WorkFlowType.NONE reports that no register
-                    // workflow step follows.
-                    handler.handle(new SendLoginAndPasswordResult(data.getResultType(), data.getDescription(), new WorkFlowData(false, WorkFlowType.NONE, null, null)));
-                }
+                registerStep = data.getResponse().getWorkFlow().getRegisterWorkflow().get(0).getFirstStep();
+                registerStepsRequired = workFlowService.areAdditionalStepsRequired(registerStep);
+            }
+            if (registerStepsRequired) {
+                // Marks REGISTER as the workflow in progress and stores its step before the
+                // parameter request is made.
+                dynamicDataHolder.getWorkFlowDataHolder().setCurrentlyProcessingWorkFlowType(WorkFlowType.REGISTER);
+                dynamicDataHolder.getWorkFlowDataHolder().setRegisterWorkFlowStep(registerStep);
+                // The handler itself is the callback, so in this branch its answer comes from
+                // the parameter request rather than from this method.
+                workFlowService.getWorkFlowParameters(new GetWorkFlowParametersDto(
+                        session, WorkFlowType.REGISTER, registerStep),
+                        handler);
             } else {
+                // A WorkFlowData with false and WorkFlowType.NONE reports that no register
+                // workflow step follows.
                 handler.handle(new SendLoginAndPasswordResult(data.getResultType(), data.getDescription(), new WorkFlowData(false, WorkFlowType.NONE, null, null)));
             }
-            // Reached on both workflow branches above. Readers are taken from the response as
-            // given, with no null check, unlike the optional fields in the login handler.
-            dynamicDataHolder.getAccessToOperationsDataHolder().setAccessToOperationsData(new AccessConverter().convert(data.getResponse().getAccess()));
-            dynamicDataHolder.getCardReadersDataHolder().setReadersData(data.getResponse().getReaders());
-            dynamicDataHolder.getCurrencyDataHolder().setCurrency(data.getResponse().getCurrency());
         } else {
             // On failure nothing is stored, and the result carries a null WorkFlowData.
             handler.handle(new SendLoginAndPasswordResult(data.getResultType(), data.getDescription(), null));
